Participant can only be written and read whole. A reader that already holds a participant cannot take in a payload carrying just a new unread count, because any missing element makes decoding fail, and a writer has no way to send only what moved. We want to write just the differences between two versions of a participant, always with its id, and to read such a partial payload on top of a known one, keeping whatever is absent. An explicit null date must clear the date, and mismatched ids must be refused. Ordinary full reading and writing must behave as before.

The serializer has one mode in each direction. On the write side it sends id, userId, unreadCount and lastRead every time, the last one even when it is null. On the read side it starts from an empty state, gathers a mask of the elements it meets, and hands that mask to the Participant constructor. The closing comment spells out the consequence: input without lastRead gives mask 7, and the check against 15 fails.

That is right for a full record, but it does not suit what a participant mostly goes through. The unread count and the last-read date probably move far more often than the id or the user id, so an update to one of them is the natural thing to send. Today the sender has to repeat all four elements, and a receiver that is given only the changed ones has no way to use them, even when it holds the previous participant in memory.

Take a held participant with id "p1", userId "u1", unreadCount 5 and some date, and a payload holding id "p1" and unreadCount 0. Under the present lines the mask starts at 0, picks up bit 1 for id and bit 4 for unreadCount, and ends at 5. The constructor receives 5 with a null userId and a null date, and Participant reports the missing fields against 15. The caller gets an exception although it already knows everything that is missing.

The simplest-looking cure would be to mark the elements optional in the descriptor. I do not want that. It would tell every format that a full participant may lack a user id, which is false, and it would loosen the ordinary path for everyone. The constructor would probably still reject the short mask in any case. A partial payload is acceptable only when there is something to complete it from, so the permission belongs to a call that supplies that something, not to the descriptor.

So I give the serializer two further public operations, deserializeOnto and serializeChanges, and leave deserialize and serialize as the strict pair. The companion returns this serializer's shared instance, so code that obtains it through the interface keeps calling those two with the same arguments. The new operations sit on the concrete class, and a caller has to ask for them by name.

For reading, I move the body of deserialize into a private decodeElements that takes an optional base. With a null base the starting values are those of today: mask 0, unreadCount 0 and nulls. With a base, the locals start as its four values and the mask starts at 15. Whatever the input then supplies replaces the starting value, and its bit is set already. The constructor sees a complete mask because every element really does have a value.

With the same example, the new path begins at mask 15 with "p1", "u1", 5 and the held date. The input replaces the id with an equal one and the count with 0, and the result is "p1", "u1", 0 and the held date. The zero matters: because absence is decided by what the decoder delivers and not by comparing values, a count that drops to 0 is not mistaken for one that never arrived.

The same reasoning settles the date. A payload that lacks lastRead keeps the base's date, while one that carries an explicit null replaces it with null. An approach that decoded into blanks and then filled the nulls from the base would lose that difference, and a cleared date could never be sent. Starting from the base's values avoids the question altogether.

For writing, encodeElements also takes an optional base. With null it writes all four elements in the order used today. With a base it writes id unconditionally and each other element only if it differs. From count 5 to count 0 with nothing else altered, serialize still sends four elements, whereas serializeChanges sends id and unreadCount. If nothing differs at all, only the id goes out, and reading that back onto the base gives equal values. I use Objects.equals for the user id and the date, chiefly because the date may be null on either side.

The id is always sent so that the receiver can tell whom the update is about. Applying one participant's count to another would yield a plausible but wrong record, so both operations compare ids and throw IllegalArgumentException on a mismatch. On the reading side the check comes after decoding, and a payload with no id passes, since the base's own id then stands. I accept that: the caller chose the base, and the payload does not contradict it.

A null base needs care, since inside the private helpers null means the full form. If a caller passed null to deserializeOnto by mistake, it would quietly get strict decoding, and then a confusing failure at the id comparison. Both public operations therefore check the base with the same Intrinsics2 call that serialize uses for its value, so the mistake is named at once.

The base is only read, and the result is a new Participant. When the date is absent from the payload, both objects refer to the same Date, which is mutable. That sharing is harmless as long as nobody alters the date in place, which is probably the habit here, but it still has to be checked. I prefer it to a defensive copy that would behave differently from the rest of the class.

Partial output also depends on the format. One that names or numbers its elements can leave some out; a purely positional one probably cannot, and callers should not pair it with serializeChanges. A format configured to drop nulls, or to report missing nullable elements as null, would also blur the difference between a cleared date and an untouched one, so the configuration in use still has to be checked. None of this touches serialize, which goes on writing a null date through the same call.

Tests should pin the strict pair first: a full round trip, and deserialize still failing on input without lastRead. Then come the new cases: a count going from 5 to 0 with the user id and date kept, a date cleared by an explicit null, a date kept when absent, an unchanged participant that writes only its id, and a mismatched id refused in both directions. Writing the changes between two participants and reading them onto the first should give the values of the second, which covers both halves together.

@@ -3,6 +3,9 @@
  * nullable Date. serialize always writes all four in index order. deserialize accepts them in any
  * order, sets one mask bit per element read, and passes the mask to Participant's mask-taking
  * constructor, which rejects any mask short of 15.
+ *
+ * serializeChanges and deserializeOnto are the partial pair: the first writes id and whatever
+ * differs from a base participant, the second fills elements missing from the input from a base.
  */
 package lorlavex.model;
 
@@ -22,16 +25,21 @@
 import serialinternal.PluginGeneratedSerialDescriptor;
 
 import java.util.Date;
+import java.util.Objects;
 
 public final class ParticipantSerializer implements GeneratedSerializer {
     public static final ParticipantSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
 
+    // The mask with the bits of all four elements set, as Participant's constructor requires.
+    private static final int ALL_ELEMENTS = 15;
+
     static {
         ParticipantSerializer participantSerializer = new ParticipantSerializer();
         INSTANCE = participantSerializer;
-        // None of the four elements is marked optional, so each must appear in input.
+        // None of the four elements is marked optional, so each must appear in input, unless
+        // deserializeOnto has a base to take it from.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("zendesk.lorlavex.android.model.Participant", participantSerializer, 4);
         generatedDescriptor.addElement("id", false);
         generatedDescriptor.addElement("userId", false);
@@ -63,16 +71,38 @@
     public final void serialize(Modifiers encoder, Object value) {
         Participant participant = (Participant) value;
         Intrinsics2.checkNotNullParameter(participant, "value");
+        encodeElements(encoder, participant, null);
+    }
+
+    /**
+     * Writes id plus only those elements of value that differ from base, for a reader that holds
+     * base and calls deserializeOnto. The format must be one that can leave elements out.
+     */
+    public final void serializeChanges(Modifiers encoder, Participant base, Participant value) {
+        Intrinsics2.checkNotNullParameter(base, "base");
+        Intrinsics2.checkNotNullParameter(value, "value");
+        requireSameId(base, value);
+        encodeElements(encoder, value, base);
+    }
+
+    // A null base means that every element is written.
+    private static void encodeElements(Modifiers encoder, Participant participant, Participant base) {
         SerialDescriptor serialDescriptor = descriptor;
         Modifiers output = encoder.beginStructure(serialDescriptor);
         LazyList[] lazyListArr = Participant.childSerializers;
         output.encodeStringElement(serialDescriptor, 0, participant.id);
-        output.encodeStringElement(serialDescriptor, 1, participant.userId);
-        // Unlike the other encode calls, this one takes the index first and the descriptor last.
-        output.encodeIntElement(2, participant.unreadCount, serialDescriptor);
-        // lastRead is always written, even when null, because the descriptor gives it no optional
-        // default.
-        output.encodeNullableSerializableElement(serialDescriptor, 3, (JsonFormat) lazyListArr[3].getValue(), participant.lastRead);
+        if (base == null || !Objects.equals(participant.userId, base.userId)) {
+            output.encodeStringElement(serialDescriptor, 1, participant.userId);
+        }
+        if (base == null || participant.unreadCount != base.unreadCount) {
+            // Unlike the other encode calls, this one takes the index first and the descriptor last.
+            output.encodeIntElement(2, participant.unreadCount, serialDescriptor);
+        }
+        if (base == null || !Objects.equals(participant.lastRead, base.lastRead)) {
+            // A null lastRead is written as null, because the descriptor gives it no optional
+            // default and a reader with a base would take its absence to mean unchanged.
+            output.encodeNullableSerializableElement(serialDescriptor, 3, (JsonFormat) lazyListArr[3].getValue(), participant.lastRead);
+        }
         output.endStructure(serialDescriptor);
     }
 
@@ -83,16 +113,47 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decodeElements(decoder, null);
+    }
+
+    /**
+     * Reads input that may leave out any element and takes the missing ones from base, which is
+     * not modified. An explicit null lastRead clears the date, while a missing one keeps it.
+     */
+    public final Participant deserializeOnto(Decoder decoder, Participant base) {
+        Intrinsics2.checkNotNullParameter(base, "base");
+        Participant updated = decodeElements(decoder, base);
+        requireSameId(base, updated);
+        return updated;
+    }
+
+    private static void requireSameId(Participant base, Participant update) {
+        if (!base.id.equals(update.id)) {
+            throw new IllegalArgumentException("Participant id " + update.id + " does not match base id " + base.id);
+        }
+    }
+
+    // A null base means that the input must supply every element.
+    private static Participant decodeElements(Decoder decoder, Participant base) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         LazyList[] lazyListArr = Participant.childSerializers;
-        // mask gets bit 1 for id, 2 for userId, 4 for unreadCount and 8 for lastRead. unreadCount
-        // starts at 0 in case it never arrives, though the constructor then throws anyway.
+        // mask gets bit 1 for id, 2 for userId, 4 for unreadCount and 8 for lastRead. Without a
+        // base, unreadCount starts at 0 in case it never arrives, though the constructor then
+        // throws anyway.
         int mask = 0;
         int unreadCount = 0;
         String id = null;
         String userId = null;
         Date lastRead = null;
+        if (base != null) {
+            // Every element already has a value, which stands until the input replaces it.
+            mask = ALL_ELEMENTS;
+            id = base.id;
+            userId = base.userId;
+            unreadCount = base.unreadCount;
+            lastRead = base.lastRead;
+        }
         boolean reading = true;
         while (reading) {
             // An index of -1 ends the loop. The decoder decides the order in which elements
@@ -121,8 +182,8 @@
             }
         }
         input.endStructure(serialDescriptor);
-        // For example, input lacking lastRead yields mask 7, and the constructor's check against
-        // 15 then fails.
+        // For example, input lacking lastRead yields mask 7 when there is no base, and the
+        // constructor's check against 15 then fails.
         return new Participant(mask, id, userId, unreadCount, lastRead);
     }
 }
